Rows in the swipe menu list jump instantly into place. When a finger lets go of a half-dragged row, it teleports fully open or fully shut. The same happens when another row is touched and the open one is closed, and when a menu button is tapped. The jump feels abrupt and makes it hard to see what just happened to the row. Rows should slide briefly into their resting position instead.

Dragging, the half-way open/close rule, the swipe callbacks and which row counts as open must all behave as they do today. Touching a row while it is still sliding must also work.

Today every change to a row's offset goes through SwipeMenuLayout.swipe, which clamps the value to between 0 and the menu width and calls scrollTo straight away. That is right while the finger is down, because the row has to follow the drag exactly. But the same call is also used for the moments when the user is not touching the row. These are the snap on ACTION_UP, the closing of mOpenLayout when a different row is pressed, and the close after a menu button is clicked. In those cases the row moves by up to a full menu width in one frame. That abrupt jump is what I want to replace with a short slide.

I will give each SwipeMenuLayout an android.widget.Scroller and a smoothSwipe method. It clamps the target the same way swipe does and starts a scroll from the current scrollX to that target. A computeScroll override then applies the scroller's current position frame by frame. I will use a fixed duration of 200 ms, held in a constant on the layout. Driving this through Scroller and computeScroll is the usual pattern for a ViewGroup that moves its own content by scrollTo, and it needs nothing outside this file.

I considered animating with a ValueAnimator or a posted Runnable instead. Both would need their own cancellation bookkeeping. The Scroller gives me isFinished, forceFinished and abortAnimation for free.

Plain swipe stays instant, because the drag and the recycling path in getView both want that. It does gain one line: it calls forceFinished on the scroller first. Without that, a running animation would keep calling scrollTo from computeScroll and fight the finger or the reset of a recycled row.

The one subtle consequence is in ACTION_UP. Right now mOpenLayout is decided by reading mTouchLayout.getScrollX() after the snap, which works only because the snap is immediate. Take a 200 px menu released at scrollX 90. The target is 0, since 180 is not greater than 200. Once the move is animated, getScrollX() still reads 90 right after the slide starts, so the row would wrongly be remembered as open. So I compute the target once, start the slide towards it, and set mOpenLayout from whether that target is greater than 0. A release at 120 still gives 240 > 200, so the row slides to 200 and is remembered as open. A release at 90 slides to 0 and leaves mOpenLayout null, exactly as the instant version does. If the menu has no buttons, its width is 0 and the target is always 0, which matches the old result.

A second consequence is at ACTION_DOWN. A new touch can land on a row that is still sliding. mStartScroll would then capture some in-between offset, and a drag would start from there instead of from where the row was heading. I add a finishSwipe method for this. If the scroller is still running, it aborts it and scrolls to the final position, so the row jumps to where it was heading. The drag then starts from a settled, consistent state, and mOpenLayout already agrees with that state because it was set from the target. I call it on mTouchLayout before mStartScroll is read. The closing of the previously open row on ACTION_DOWN, and the close after a button click, both switch to smoothSwipe(0). The click path still clears mOpenLayout and calls the listener immediately, so callers get the callback at the same moment as before.

The swipe callbacks, the slop test, the consumption of move events while swiping and the rewrite of ACTION_UP into ACTION_CANCEL all stay as they are. The way the list is wired up stays the same too: setMenuCreator, setOnMenuItemClickListener, setOnSwipeListener and setAdapter keep their signatures and meaning. The only visible difference for users is the slide.

A test should pin down a few things. After a release at 120 with a 200 px menu, mOpenLayout is the touched row, and scrollX reaches 200 once the animation runs out. After a release at 90, mOpenLayout is null and scrollX ends at 0. A touch down on a row mid-slide leaves its scrollX at the scroller's final value. Recycling a layout for another position through getView resets it to 0 even while it is animating.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -78,10 +79,15 @@
 			View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
 			// 按下别的行时收起已打开的菜单
 			if (mOpenLayout != null && mOpenLayout != view) {
-				mOpenLayout.swipe(0);
+				mOpenLayout.smoothSwipe(0);
 				mOpenLayout = null;
 			}
 			mTouchLayout = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+			// A row still sliding from an earlier release jumps to where it was heading, so the
+			// new gesture starts from its settled position.
+			if (mTouchLayout != null) {
+				mTouchLayout.finishSwipe();
+			}
 			mStartScroll = mTouchLayout == null ? 0 : mTouchLayout.getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -109,10 +115,11 @@
 				int menuWidth = mTouchLayout.mMenuView.getWidth();
 				// With a 200 px menu, scrollX 120 gives 240 > 200 and snaps to 200, while scrollX
 				// 90 gives 180 and snaps back to 0.
-				mTouchLayout.swipe(mTouchLayout.getScrollX() * 2 > menuWidth ? menuWidth : 0);
+				int target = mTouchLayout.getScrollX() * 2 > menuWidth ? menuWidth : 0;
+				mTouchLayout.smoothSwipe(target);
 				// Only a row left open is remembered, so a later touch on another row can close
-				// it.
-				mOpenLayout = mTouchLayout.getScrollX() > 0 ? mTouchLayout : null;
+				// it. The target decides this, since the row is still sliding towards it.
+				mOpenLayout = target > 0 ? mTouchLayout : null;
 				if (mOnSwipeListener != null) {
 					mOnSwipeListener.onSwipeEnd(mTouchPosition);
 				}
@@ -140,6 +147,9 @@
 		private View mContentView;
 		private LinearLayout mMenuView;
 		private int mPosition;
+		/** How long a release, a close or a menu click takes to slide the row into place, in ms. */
+		private static final int SNAP_DURATION = 200;
+		private Scroller mScroller = new Scroller(getContext());
 
 		SwipeMenuLayout(View contentView, final SwipeMenu menu) {
 			super(contentView.getContext());
@@ -155,7 +165,7 @@
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						swipe(0);
+						smoothSwipe(0);
 						mOpenLayout = null;
 						if (mOnMenuItemClickListener != null) {
 							mOnMenuItemClickListener.onMenuItemClick(mPosition, menu, index);
@@ -170,8 +180,33 @@
 		}
 
 		void swipe(int scrollX) {
-			// Clamps to 0..menu width, so over-dragging stops at closed or fully open.
+			// Clamps to 0..menu width, so over-dragging stops at closed or fully open. Moves at
+			// once and cancels any slide in progress.
+			mScroller.forceFinished(true);
 			scrollTo(Math.max(0, Math.min(scrollX, mMenuView.getWidth())), 0);
+		}
+
+		void smoothSwipe(int scrollX) {
+			// Same clamp as swipe, but slides there over SNAP_DURATION.
+			int target = Math.max(0, Math.min(scrollX, mMenuView.getWidth()));
+			mScroller.forceFinished(true);
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SNAP_DURATION);
+			invalidate();
+		}
+
+		void finishSwipe() {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getCurrX(), 0);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		@Override
